Selecting a tab on the main screen crashes whenever the activity's tabs list holds more entries than the tab layout. For example, this can happen while tabs are still being added to the layout, or after a tab is left out of it. The listener walks every entry in the list and asks the layout for a tab at each position. Once it runs past the layout's last tab, it has nothing to work with and fails. Tab selection should update the icons, titles and page for every tab the two have in common, and never crash because the counts differ.

onTabSelected loops from 0 up to activity.tabs.size(). At each position it calls activity.tabLayout.getTabAt(i) and compares the result by identity with the selected tab. It then calls getTabAt(i) again and chains getCustomView() on it. In both branches the size of the tabs list is the only bound. The header comment says the code relies on the list and the layout holding the same tabs in the same order. Nothing enforces that, though. The listener is attached with setOnTabSelectedListener on the layout, so the tabs list and the layout's own tab count are kept in step somewhere else, if at all.

TabLayout.getTabAt returns null for an index past the last tab. Take a tabs list of four entries and a layout holding three tabs, with the first tab selected. Under the present lines, i = 0 matches, sets the selected icon, moves the pager to page 0 and records the main-page statistic. Positions 1 and 2 are reset to their normal icons. At i = 3, getTabAt(3) is null, so tab == null is false and the else branch runs. It then calls getCustomView() on null and throws. Every selection after that fails the same way. The selected tab has already been handled by then, so the fault only shows at the end of the walk.

I want the walk bounded by the smaller of the two counts, Math.min(tabs.size(), tabLayout.getTabCount()). Within that range getTabAt always returns a real tab. Each position also has a matching entry in tabs for its title and icons. With the same four-entry list and three-tab layout, the loop now stops after i = 2. Position 0 gets its selected icon, its page and its statistic, positions 1 and 2 are reset, and nothing throws. When the counts agree, count equals tabs.size(), exactly as today, so nothing changes for the normal case.

One alternative is to keep the bound on tabs.size() and test each getTabAt result for null. I prefer the explicit bound. It says what the loop really depends on, and it avoids a per-iteration check that hides the reason. Another option is to bound on the layout's count alone. That would run past the end of tabs whenever the layout is the longer of the two, and tabs.get(i) would then throw. The minimum is the only bound that is safe in both directions.

I also fetch the tab once per iteration into a local, current. The identity test and both getCustomView calls then use it, instead of calling getTabAt(i) up to two times. This does not fix a crash on its own. It does make sure the tab compared against the selection is the same object whose view gets updated, and it keeps the loop readable now that it has a bound worth noticing.

There is one edge case. If the layout is the longer side, its extra tabs have no entry in tabs. They are left alone, just as they are today, since the old loop never reached them either. Selecting one of those extra tabs matches nothing in the walk, so the pager does not move and no statistic is recorded. That is also unchanged. The comment in the else branch claims every tab's text comes from the tabs list after each selection. That is not strictly true for such extra tabs, so I amend it. The header comment describes the same-order assumption as something the code relies on, so I rewrite it to say that only positions present in both are touched. The switch on i that records statistics for positions 0 to 2 is untouched.

A test should build a tabs list longer than the layout, select each real tab, and check three things: no exception is thrown, the pager lands on the selected index, and the remaining tabs show their normal icon. A second case should use a layout longer than the list and confirm that the extra tabs keep whatever icon they had. A third case should use equal lengths and pin down that the icons, titles, pager position and statistics are exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main screen's custom tab views in step with the selected tab. Each time a tab is
  * selected it walks every tab: the chosen one gets its selected icon, moves the view pager to that
- * index and records a page statistic, and every other tab is reset to its normal icon. This relies
- * on the activity's tabs list and tabLayout holding the same tabs in the same order. Unselecting
- * and reselecting a tab do nothing.
+ * index and records a page statistic, and every other tab is reset to its normal icon. The tabs
+ * list and tabLayout are matched by position, and only positions present in both are touched, so a
+ * list that is longer than the layout (for example while the layout is still being filled) no
+ * longer fails on a missing tab. Unselecting and reselecting a tab do nothing.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -24,11 +25,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        for (int i = 0; i < this.activity.tabs.size(); i++) {
+        // getTabAt returns null past the layout's last tab, so walk only the positions that both
+        // the tabs list and the layout have.
+        int count = Math.min(this.activity.tabs.size(), this.activity.tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab current = this.activity.tabLayout.getTabAt(i);
             // Tab objects are matched by identity, so the loop index is both the position in tabs
             // and the view pager page.
-            if (tab == this.activity.tabLayout.getTabAt(i)) {
-                View v = this.activity.tabLayout.getTabAt(i).getCustomView();
+            if (tab == current) {
+                View v = current.getCustomView();
                 ((TextView) v.findViewById(R.id.title)).setText(this.activity.tabs.get(i).title);
                 ((ImageView) v.findViewById(R.id.item_main_icon)).setBackgroundResource(this.activity.tabs.get(i).selectedIcon);
                 this.activity.viewPager.setCurrentItem(i);
@@ -47,8 +52,9 @@
                 }
             } else {
                 // The title is rewritten on unselected tabs too, so every tab's text comes from
-                // the tabs list after each selection.
-                View v = this.activity.tabLayout.getTabAt(i).getCustomView();
+                // the tabs list after each selection. Layout tabs past the end of the list have no
+                // entry to read and are left as they are.
+                View v = current.getCustomView();
                 ((TextView) v.findViewById(R.id.title)).setText(this.activity.tabs.get(i).title);
                 ((ImageView) v.findViewById(R.id.item_main_icon)).setBackgroundResource(this.activity.tabs.get(i).icon);
             }
